The adaptation thread retries every queued action until its execute returns true. An action that can never succeed stays in the queue forever and is executed again on every pass. Users should be able to set an optional limit on failed attempts, after which the action is dropped. Without a limit, behaviour stays as it is today.

In run, each pass enumerates actionsToStart and calls execute on every action. Only the actions that return true are collected into removedActions and taken out of the queue afterwards. The comment above the call says it plainly: an action that returns false stays queued and is tried again on the next pass. No other path drops an action except terminateInstance, which empties the whole queue. So one action whose target never becomes reachable is retried about every RETRY_TIMEOUT milliseconds for the life of the manager. It also keeps actionsToStart non-empty, so the wait loop never parks the thread while doAdaptation is true.

I want a per-manager maximum number of failed executions. The default is 0, meaning unlimited, so current callers see no difference. That includes the init code that only calls getInstance and terminateInstance. The limit is set through a public setter. The singleton is reached through getInstance, so callers configure it there. The field is volatile because run reads it on the background thread without holding the monitor.

Failure counts live in a Hashtable keyed by the action itself. I thought about keeping a parallel Vector of counts next to actionsToStart, but then the indexes would have to stay aligned while removeElement shifts them. Keying by the action avoids that. Only the run thread touches the table, so it needs no extra locking. A failed action is counted only when a limit is set. Once its count reaches the limit, it goes into removedActions, the same collection used for started actions. The existing removal loop then drops it after the enumeration, so run itself still never modifies the Vector while it is iterating it. That removal loop must also remove the action's entry from failedAttempts, or the table would keep references to actions that are long gone. The comment above execute and the class header both claim retries continue until success, so both need rewording.

Example: with maxAttempts at 3 and an action that always returns false, the first two passes store counts 1 and 2. On the third pass the count reaches 3, 3 >= 3 holds, and the action is dropped after exactly three executions. Today the same action is executed on every pass indefinitely. With maxAttempts at 0, or any value at or below 0, the else branch does nothing, and the behaviour is identical to the present lines. An action that fails twice and then succeeds is removed as started, and its count entry goes with it.

There are edge cases. If the same action object is added twice, it shares one count entry and each drop removes only one of the queue entries. That already matches how removeElement behaves on success, where each removal drops one occurrence, so this is probably acceptable. Lowering the limit while counts exist takes effect on the next failure. A test should pin down the three-executions-then-dropped case, the unlimited default, and that a success after earlier failures clears the count.

@@ -4,11 +4,13 @@
  * sets doAdaptation and wakes the thread when actions are queued. Each pass of the loop runs every
  * queued action and drops the ones that succeeded. It then sleeps and waits until work is pending
  * again. terminateInstance clears the queue and flags, wakes and interrupts the thread, and drops
- * the singleton so the next getInstance builds a new one.
+ * the singleton so the next getInstance builds a new one. setMaxAttempts can bound the retries so
+ * an action whose execute keeps returning false is eventually dropped from the queue.
  */
 package org.sysavex.adaptation;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.sysavex.communication.common.CommunicationManager;
@@ -48,6 +50,21 @@
 	 * it.
 	 */
 	private boolean isStarted;
+	/**
+	 * Failed executions after which an action is dropped; 0 or less retries until execute
+	 * returns true.
+	 */
+	private volatile int maxAttempts = 0;
+	// Failed execution count per queued action, only used by the run thread
+	private Hashtable failedAttempts = new Hashtable();
+	
+	/**
+	 * Sets how many times an action may fail before it is dropped from the queue. A value of 0 or
+	 * less keeps the default of retrying until execute returns true.
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		this.maxAttempts = maxAttempts;
+	}
 	
 	/**
 	 * Returns the singleton instance, creating and starting it on first use.
@@ -151,19 +168,31 @@
 			for(Enumeration e=actionsToStart.elements();e.hasMoreElements(); ) {
 				AdaptationAction actionToStart = (AdaptationAction)e.nextElement();
 
-				// An action that returns false stays queued and is tried again on the next pass.
+				// An action that returns false stays queued and is tried again on the next pass,
+				// unless maxAttempts is set and its failures reach that limit.
 				if(actionToStart.execute()) {
 					LOG.debug("XXXX action started ");
 					
 					// Collected here and removed after the enumeration, not while iterating over
 					// the same Vector.
 					removedActions.addElement(actionToStart);
+				} else if(maxAttempts > 0) {
+					Integer failed = (Integer)failedAttempts.get(actionToStart);
+					int count = (failed == null) ? 1 : failed.intValue() + 1;
+					if(count >= maxAttempts) {
+						LOG.debug("XXXX action dropped after " + count + " failed attempts");
+						removedActions.addElement(actionToStart);
+					} else {
+						failedAttempts.put(actionToStart, new Integer(count));
+					}
 				}
 			}
 
-			// remove started actions
+			// remove started and dropped actions
 			for(Enumeration e=removedActions.elements();e.hasMoreElements(); ) {
-				actionsToStart.removeElement(e.nextElement());
+				Object removed = e.nextElement();
+				actionsToStart.removeElement(removed);
+				failedAttempts.remove(removed);
 			}
 			removedActions.removeAllElements();
 
